ClassHelper.init appends its SDK classes to the shared Util.JsonAbleClass list one by one and never checks what the list already holds. If another module has registered some of the same classes, they end up in the list twice. If a call fails partway, for example because one SDK class cannot be loaded, the classes appended so far stay in the list, and the retry appends them all again. The result should be one entry per class however the list got there. A failed call should leave the list as it was. The order of the newly appended classes should stay exactly as it is today.

Today `init` takes a local reference to `Util.JsonAbleClass` and calls `classes.add` for 83 class literals, one after another. The first 56 end with `LogUtil`. The remaining 27 start at `RTCStream`, under the comment about the room handler's callback types. The `initialized` flag only protects against a second successful run. The comment before `initialized = true` says that if anything throws, the flag stays false and the next call runs the whole body again. Nothing in the body checks the list, so that rerun adds every class again, including the ones the failed attempt already appended.

The failure is realistic. Each class literal is resolved when execution reaches it. An SDK class missing at runtime therefore throws `NoClassDefFoundError` in the middle of the sequence. Take an empty list where `RTCStream` fails to resolve on the first call and a later call succeeds. After the first call the list holds the 56 video-side entries. After the second it holds 139 entries, and the first 56 appear twice. Duplicates also arise with no failure at all. If some other part of the program has already put `SysStats` into `Util.JsonAbleClass`, today's code leaves two `SysStats` entries at different positions. The list is shared and probably scanned by the serialization runtime, so duplicates are at best wasted work. At worst they make whatever consumes the list see a type twice.

I want two properties. First, nothing reaches the shared list until every class literal has resolved. Second, appending skips any class the list already contains. With both in place, a failed call leaves the list exactly as it was, a retry appends each class once, and classes some other module added earlier are not repeated.

For the first property I move the literals out of the straight run of `add` calls into two private static methods. `videoEventTypes()` returns the first 56 classes as a `Class<?>[]` in their current order, and `roomEventTypes()` returns the last 27. `init` calls both before it calls `BeanFactory.register` or touches the list. Building an array literal executes every class literal in it, so a missing SDK class throws while nothing shared has changed. I considered static final array fields and rejected them. Those would resolve the classes during ClassHelper's own class initialization. A missing class would then surface as `NoClassDefFoundError` from ClassHelper's own initialization and leave ClassHelper permanently unusable, which is worse than today's behaviour, where a later call can still succeed. Methods keep resolution inside `init`, so the retry semantics the existing comment describes still hold.

For the second property I add a small `appendMissing(ArrayList target, Class<?>[] types)`. It walks the array in order and calls `target.add(type)` only when `target.contains(type)` is false. `Class` does not override `equals`, so `contains` compares by identity, which is the right test for "this exact class is already registered". The parameter is a raw `ArrayList`, matching the raw local `classes` the method already uses. Whatever generic type `Util.JsonAbleClass` is declared with, probably a list of classes, passing it compiles the same way the current assignment does. Calling `contains` on a list of at most a few hundred entries, 83 times, once per process, costs nothing worth measuring.

The splitting also checks the arrays against themselves. Neither array repeats a class, and the two do not overlap. `IRTCVideoEventHandler` appears only in the video array and `IRTCRoomEventHandler` only in the room array. Even if someone later lists a class in both, `appendMissing` would append it only once, because the first append makes `contains` true for the second.

Order matters because consumers may depend on it. New entries still land after whatever the list already holds. `appendMissing` runs over the video array and then the room array, and each array is written in the same sequence as the current `add` calls. On an empty list, the new code therefore produces the same 83 entries in the same order as today. The only visible difference arises when the list already contains some of these classes. Those classes stay where they were and are not added again at the end. The task asks for exactly that, and the change in content is limited to it.

I keep the handler registration between building the arrays and appending to the list, in the same relative order as before. The two `BeanFactory.register` calls still map `IRTCVideoEventHandler` to `IRTCVideoEventHandlerImpl` and `IRTCRoomEventHandler` to `IRTCRoomEventHandlerImpl`. A registration that throws now also leaves the list untouched, because the appends come after it. If the first registration succeeds and the second throws, the retry registers the first one again. That is probably a keyed put and harmless, and it already happens today.

Some failures remain theoretically possible partway through appending, for example an exception from `add` itself. That would leave part of the set in the list. The retry would then skip the entries already present and append only the rest, so the end state is still one entry per class. The `initialized` flag keeps its role: it is set last, only after both appends complete, and a successful run still makes later calls return immediately.

Several comments become false and need rewriting. The class header says the class "only appends to it and never reads or removes entries". It now reads the list for membership, and the header should also say that a load failure leaves the list unchanged. The guard's comment explains the flag by pointing out that ArrayList keeps duplicates. It should now say that the skip-if-present append also protects a retry. The comment on the local `classes` says "every add below" changes the shared list; that now happens through `appendMissing`. The ordering comment should describe video types followed by room types. The final comment should say that after a failure the rerun skips classes already present. The two explanatory comments inside the list, about the handler interface sitting among its data types and about the room callback types, move with their classes into the arrays.

The single caller calls `ClassHelper.init()` with no arguments and uses no result. That call compiles unchanged and behaves the same on a fresh list. `init` stays `public synchronized static` with the same signature. The new methods are private, so nothing outside can come to depend on them.

The tests should pin down three things. Calling `init` on an empty `Util.JsonAbleClass` yields 83 entries in today's order, with `SysStats` first, `LogUtil` at position 56, `RTCStream` at 57 and `AudioPropertiesInfo` last. Pre-seeding the list with `SysStats` and then calling `init` yields 83 entries, with `SysStats` appearing once at index 0 and `AudioMixingError` as the first appended entry. Calling `init` twice leaves the size at 83. Simulating a class-load failure is awkward in a unit test, so the retry case is better covered by checking that `appendMissing` applied twice to the same array adds nothing the second time.

I accept that the class literals move out of the visible order of `add` calls into two array literals. That costs a little diffability when someone adds a type, but the arrays read as plainly as the old run of calls. Every new class goes into one of the two groups, which mirror the two handlers.

@@ -1,9 +1,11 @@
 /*
  * Binds the RTC SDK's video and room event handler types to their local implementations in
- * BeanFactory and appends a fixed set of SDK classes to the shared Util.JsonAbleClass list. The
- * single entry point, init, is synchronized and guarded by a static flag, so the work runs once
- * per class load however many threads call it. The list belongs to Util; this class only appends
- * to it and never reads or removes entries.
+ * BeanFactory and appends a fixed set of SDK classes to the shared Util.JsonAbleClass list,
+ * skipping any class the list already holds. The single entry point, init, is synchronized and
+ * guarded by a static flag, so the work runs once per class load however many threads call it.
+ * The list belongs to Util; this class only checks it for membership and appends to it, and never
+ * removes entries. Every class is resolved before the list is touched, so an SDK class that fails
+ * to load leaves the list as it was.
  */
 package com.volcengine.reactnative.vertc.events;
 
@@ -106,106 +108,140 @@
    * Locks on the ClassHelper class object, so concurrent callers run the body one after another.
    */
   public synchronized static void init() {
-    // Makes repeat calls a no-op. ArrayList keeps duplicates, so without this guard each call
-    // would append every class below again.
+    // Makes repeat calls a no-op. The append below also skips classes already in the list, so a
+    // retry after a failed call adds nothing twice.
     if (initialized) return;
+    // Every class literal is resolved here, before anything shared changes, so a missing SDK class
+    // throws without leaving part of the set behind in Util's list.
+    Class<?>[] videoEventTypes = videoEventTypes();
+    Class<?>[] roomEventTypes = roomEventTypes();
     // The interface is the key and the local subclass the value; the room handler below is bound
     // the same way.
     BeanFactory.register(IRTCVideoEventHandler.class, IRTCVideoEventHandlerImpl.class);
     BeanFactory.register(IRTCRoomEventHandler.class, IRTCRoomEventHandlerImpl.class);
 
-    // The local variable refers to Util's static list itself, not a copy, so every add below
-    // changes the shared list directly.
+    // The local variable refers to Util's static list itself, not a copy, so appendMissing changes
+    // the shared list directly.
     ArrayList classes = Util.JsonAbleClass;
-    // Entries are appended in the order written here, after whatever the list already holds.
-    classes.add(SysStats.class);
-    classes.add(AudioMixingError.class);
-    classes.add(AudioMixingState.class);
-    classes.add(AudioPlaybackDevice.class);
-    classes.add(AudioRoute.class);
-    classes.add(DataMessageSourceType.class);
-    classes.add(DeadLockMsg.class);
-    classes.add(FrameUpdateInfo.class);
-    classes.add(LocalAudioPropertiesInfo.class);
-    classes.add(LocalAudioStreamError.class);
-    classes.add(LocalAudioStreamState.class);
-    classes.add(MuteState.class);
-    classes.add(RecordingInfo.class);
-    classes.add(RecordingProgress.class);
-    classes.add(RemoteAudioPropertiesInfo.class);
-    classes.add(RemoteAudioState.class);
-    classes.add(RemoteAudioStateChangeReason.class);
-    classes.add(RemoteStreamKey.class);
-    classes.add(StreamIndex.class);
-    classes.add(StreamSycnInfoConfig.class);
-    classes.add(VideoDenoiseMode.class);
-    classes.add(VideoDenoiseModeChangedReason.class);
-    classes.add(VideoFrameInfo.class);
-    classes.add(VideoSuperResolutionMode.class);
-    classes.add(VideoSuperResolutionModeChangedReason.class);
-    // The handler interface is listed alongside the data and enum types it works with.
-    classes.add(IRTCVideoEventHandler.class);
-    classes.add(AudioDeviceType.class);
-    classes.add(AudioDumpStatus.class);
-    classes.add(AudioRecordingErrorCode.class);
-    classes.add(AudioRecordingState.class);
-    classes.add(EchoTestResult.class);
-    classes.add(EffectErrorType.class);
-    classes.add(FirstFramePlayState.class);
-    classes.add(FirstFrameSendState.class);
-    classes.add(HardwareEchoDetectionResult.class);
-    classes.add(LocalProxyError.class);
-    classes.add(LocalProxyState.class);
-    classes.add(LocalProxyType.class);
-    classes.add(LocalVideoStreamError.class);
-    classes.add(LocalVideoStreamState.class);
-    classes.add(NetworkDetectionLinkType.class);
-    classes.add(NetworkDetectionStopReason.class);
-    classes.add(PerformanceAlarmMode.class);
-    classes.add(PerformanceAlarmReason.class);
-    classes.add(PublicStreamErrorCode.class);
-    classes.add(RecordingErrorCode.class);
-    classes.add(RecordingState.class);
-    classes.add(RemoteStreamSwitch.class);
-    classes.add(RemoteVideoState.class);
-    classes.add(RemoteVideoStateChangeReason.class);
-    classes.add(RenderError.class);
-    classes.add(RtcUser.class);
-    classes.add(SEIStreamUpdateEvent.class);
-    classes.add(SourceWantedData.class);
-    classes.add(VideoDeviceType.class);
-    classes.add(LogUtil.class);
-    // Most entries from here on are types that IRTCRoomEventHandlerImpl's callbacks receive, for
-    // example RTCStream in onStreamAdd and SubscribeConfig in onStreamSubscribed.
-    classes.add(RTCStream.class);
-    classes.add(SubscribeConfig.class);
-    classes.add(UserInfo.class);
-    classes.add(AVSyncState.class);
-    classes.add(ForwardStreamEventInfo.class);
-    classes.add(ForwardStreamStateInfo.class);
-    classes.add(IRTCRoomEventHandler.class);
-    classes.add(LocalStreamStats.class);
-    classes.add(MediaStreamType.class);
-    classes.add(NetworkQualityStats.class);
-    classes.add(RTCRoomStats.class);
-    classes.add(RemoteStreamStats.class);
-    classes.add(SetRoomExtraInfoResult.class);
-    classes.add(StreamRemoveReason.class);
-    classes.add(SubtitleErrorCode.class);
-    classes.add(SubtitleMessage.class);
-    classes.add(SubtitleState.class);
-    classes.add(UserVisibilityChangeError.class);
-    classes.add(PublishStateChangeReason.class);
-    classes.add(PublishState.class);
-    classes.add(SubscribeStateChangeReason.class);
-    classes.add(SubscribeState.class);
-    classes.add(RemoteVideoConfig.class);
-    classes.add(RTCRoomConfig.class);
-    classes.add(MediaDeviceState.class);
-    classes.add(MediaDeviceError.class);
-    classes.add(AudioPropertiesInfo.class);
-    // Reached only if every register and add above completed; if one throws, the flag stays false
-    // and the next call runs the whole body again.
+    // Video event types come first and room event types after, each in the order listed in its
+    // method, after whatever the list already holds.
+    appendMissing(classes, videoEventTypes);
+    appendMissing(classes, roomEventTypes);
+    // Reached only if every register and append above completed; if one throws, the flag stays
+    // false and the next call runs the whole body again, skipping classes already appended.
     initialized = true;
   }
+
+  /**
+   * Appends each of the given classes to the target list in order, unless the list already
+   * contains it.
+   */
+  private static void appendMissing(ArrayList target, Class<?>[] types) {
+    for (Class<?> type : types) {
+      if (!target.contains(type)) {
+        target.add(type);
+      }
+    }
+  }
+
+  /**
+   * Types used with the video event handler, in the order they are appended.
+   */
+  private static Class<?>[] videoEventTypes() {
+    return new Class<?>[] {
+      SysStats.class,
+      AudioMixingError.class,
+      AudioMixingState.class,
+      AudioPlaybackDevice.class,
+      AudioRoute.class,
+      DataMessageSourceType.class,
+      DeadLockMsg.class,
+      FrameUpdateInfo.class,
+      LocalAudioPropertiesInfo.class,
+      LocalAudioStreamError.class,
+      LocalAudioStreamState.class,
+      MuteState.class,
+      RecordingInfo.class,
+      RecordingProgress.class,
+      RemoteAudioPropertiesInfo.class,
+      RemoteAudioState.class,
+      RemoteAudioStateChangeReason.class,
+      RemoteStreamKey.class,
+      StreamIndex.class,
+      StreamSycnInfoConfig.class,
+      VideoDenoiseMode.class,
+      VideoDenoiseModeChangedReason.class,
+      VideoFrameInfo.class,
+      VideoSuperResolutionMode.class,
+      VideoSuperResolutionModeChangedReason.class,
+      // The handler interface is listed alongside the data and enum types it works with.
+      IRTCVideoEventHandler.class,
+      AudioDeviceType.class,
+      AudioDumpStatus.class,
+      AudioRecordingErrorCode.class,
+      AudioRecordingState.class,
+      EchoTestResult.class,
+      EffectErrorType.class,
+      FirstFramePlayState.class,
+      FirstFrameSendState.class,
+      HardwareEchoDetectionResult.class,
+      LocalProxyError.class,
+      LocalProxyState.class,
+      LocalProxyType.class,
+      LocalVideoStreamError.class,
+      LocalVideoStreamState.class,
+      NetworkDetectionLinkType.class,
+      NetworkDetectionStopReason.class,
+      PerformanceAlarmMode.class,
+      PerformanceAlarmReason.class,
+      PublicStreamErrorCode.class,
+      RecordingErrorCode.class,
+      RecordingState.class,
+      RemoteStreamSwitch.class,
+      RemoteVideoState.class,
+      RemoteVideoStateChangeReason.class,
+      RenderError.class,
+      RtcUser.class,
+      SEIStreamUpdateEvent.class,
+      SourceWantedData.class,
+      VideoDeviceType.class,
+      LogUtil.class,
+    };
+  }
+
+  /**
+   * Most of these are types that IRTCRoomEventHandlerImpl's callbacks receive, for example
+   * RTCStream in onStreamAdd and SubscribeConfig in onStreamSubscribed; listed in append order.
+   */
+  private static Class<?>[] roomEventTypes() {
+    return new Class<?>[] {
+      RTCStream.class,
+      SubscribeConfig.class,
+      UserInfo.class,
+      AVSyncState.class,
+      ForwardStreamEventInfo.class,
+      ForwardStreamStateInfo.class,
+      IRTCRoomEventHandler.class,
+      LocalStreamStats.class,
+      MediaStreamType.class,
+      NetworkQualityStats.class,
+      RTCRoomStats.class,
+      RemoteStreamStats.class,
+      SetRoomExtraInfoResult.class,
+      StreamRemoveReason.class,
+      SubtitleErrorCode.class,
+      SubtitleMessage.class,
+      SubtitleState.class,
+      UserVisibilityChangeError.class,
+      PublishStateChangeReason.class,
+      PublishState.class,
+      SubscribeStateChangeReason.class,
+      SubscribeState.class,
+      RemoteVideoConfig.class,
+      RTCRoomConfig.class,
+      MediaDeviceState.class,
+      MediaDeviceError.class,
+      AudioPropertiesInfo.class,
+    };
+  }
 }
